The translation language panel has no quick way to reverse a pair. To turn a source → target choice around, the user has to scroll both pickers by hand. Users want a long press on the accept button to swap the two selections in place. The swap should not save anything or close the panel, so a normal tap can still confirm it and the back button can still discard it. A swap made just after opening must not be undone by the delayed jump to the stored languages. If the current source can't serve as a target, nothing should change.

Today the panel offers two ListPicker widgets. The source list is filled from mAvailableLanguagesFrom and the target list from mAvailableLanguages. The accept button stores whichever selections are non-null and closes the panel. The back button only closes it. Nothing lets the user reverse the direction of a translation. To go from one language into another and then back, they have to find the second language in the source list and the first in the target list, scrolling each picker separately.

The pickers are not symmetric. The comment in updateSelectedLanguages says the "from" list has one extra leading entry, so its indices are shifted by one relative to the "to" list. A swap therefore cannot just exchange the two indices. It has to exchange the selected names and then find each name's position in the other list. It also has to refuse cases where the exchange makes no sense. The obvious one is the extra leading entry of the source list, which has no counterpart among the targets.

The layout already has an accept button, and I don't want to depend on a new view id. So I'll trigger the swap with a long press on mAcceptButton, using the same anonymous-listener style the file already uses for its clicks. OnLongClickListener is a nested type of View, like OnClickListener, so no new import is needed. The long press must always return true from onLongClick. If it returned false, the framework would also deliver the click on release. That click stores both selections and calls onCloseKeyboardExtensionView, which is exactly what the swap should not do. The handler therefore consumes the press even when the swap is refused.

The swap itself becomes a public method, swapSelectedLanguages, returning whether anything changed. It reads both current selections through getSelected, the same way the accept listener does, and casts them to String. If either is null it returns false and touches nothing. That mirrors how the accept button treats a null selection as "leave this side alone".

For the lookup I'll search the actual arrays rather than reuse the plus-one arithmetic from updateSelectedLanguages. The current source name is searched in mAvailableLanguages to get the new target index. The current target name is searched in mAvailableLanguagesFrom to get the new source index. This respects the leading entry without hard-coding the offset, and it keeps working if the two lists ever differ by more than that one entry. A small private static helper, indexOfLanguage, does the linear search with equals and returns -1 on a miss. If either lookup returns -1, the method returns false before moving any picker, so the panel never ends up half swapped.

Here is a worked example under the offset the comment describes. The source picker shows mAvailableLanguagesFrom[5], which is the same name as mAvailableLanguages[4]. The target picker shows mAvailableLanguages[2]. Today a long press does nothing special. After the change, the target picker is moved to index 4 and the source picker to the position of mAvailableLanguages[2] in the source list, which is 3. A tap on accept would then store those two names.

A second example: the source picker sits on index 0, the leading entry. That name is not found in mAvailableLanguages, so swapSelectedLanguages returns false and both pickers keep their positions. The long press is still consumed, so the panel stays open and nothing is saved.

The delayed update is where the present code gets in the way. Each time the panel becomes visible, onVisibilityChanged creates a fresh Handler and posts an anonymous Runnable that calls updateSelectedLanguages 500 ms later. That call moves both pickers back to the languages stored in RedrawPreferences. If the user swaps within that half second, the pending runnable undoes the swap. Because a new Handler and Runnable are made every time, there is no reference left to cancel them with.

So the Handler and the Runnable become fields: mSelectionHandler and mUpdateSelectionRunnable. The 500 ms delay moves into a named constant. onVisibilityChanged first removes any pending callback for that runnable and then posts it again with the same delay. Posting still happens only when visibility is VISIBLE, and updateSize is still called first, so the resize behaviour does not change. A side benefit is that showing the panel twice in quick succession now queues one update instead of two, and the final state is the same either way. swapSelectedLanguages also removes the pending callback before moving the pickers, so a swap made in the first half second sticks.

Creating the Handler as a field initializer binds it to the looper of the thread that constructs the view. The old local new Handler() bound to the thread calling onVisibilityChanged. For a view, both should be the main thread. The existing comment about new Handler() binding to the calling thread becomes inaccurate, so I'm rewriting it to describe the shared handler and the dropping of a stale update. The field is initialised after the super constructor returns. I'm fairly confident onVisibilityChanged is not dispatched during construction. updateSize in that same branch already casts getLayoutParams, which would not be set yet either, so the existing code already relies on this.

Some things stay the same. The click on the accept button still saves non-null selections and closes the panel. The back button still only closes. setListener still rejects non-Listener instances. updateSelectedLanguages keeps its own lookup and its fallback to index 0 for an unknown source. The swap depends on setSelectedIndexWithoutScroll also updating what getSelected later returns. updateSelectedLanguages already relies on this before the user taps accept, so it is probably true, but it is worth confirming in ListPicker. The class header comment gets a sentence describing the long press so it keeps matching the panel's behaviour.

A test should pin down several cases. Swapping two ordinary languages exchanges their names, with the target index taken from mAvailableLanguages and the source index from mAvailableLanguagesFrom. The leading source entry makes the swap return false and leaves both indices alone. A null selection on either side returns false. Swapping twice returns to the original pair. A swap made right after the panel becomes visible survives the 500 ms mark, and without a swap the pickers still end up on the stored languages. The long press must never store preferences or call onCloseKeyboardExtensionView.

@@ -5,7 +5,8 @@
  * and an accept button that stores any non-null selections before closing. Each time the panel
  * becomes visible it resizes itself to the suggestion strip plus the keyboard container height,
  * anchored to the bottom. Half a second later it moves both pickers to the languages already
- * stored in preferences.
+ * stored in preferences. A long press on the accept button swaps the source and target selections
+ * in place without saving them or closing the panel.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.googleviews;
 
@@ -44,6 +45,15 @@
     private LinearLayout mMainContentLayout;
     private ListPicker mLangFromPicker;
     private ListPicker mLangToPicker;
+    /** Delay before the pickers are moved to the stored languages after the panel is shown. */
+    private static final int SELECTION_UPDATE_DELAY_MS = 500;
+    private final Handler mSelectionHandler = new Handler();
+    private final Runnable mUpdateSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectedLanguages();
+        }
+    };
 
     public TranslateLanguagesKeyboardView(final Context context, final AttributeSet attrs)
     {
@@ -108,6 +118,17 @@
                 getListener().onCloseKeyboardExtensionView();
             }
         });
+        // A long press swaps the two selections in place. Nothing is saved and the panel stays
+        // open, so the user can still confirm with a normal tap or discard with the back button.
+        mAcceptButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapSelectedLanguages();
+                // Always consume the long press, otherwise the click listener would also fire on
+                // release and save the selections and close the panel.
+                return true;
+            }
+        });
         mMainContentLayout = (LinearLayout) findViewById(R.id.main_content);
         updateSize();
     }
@@ -152,6 +173,40 @@
         }
     }
 
+    /**
+     * Exchanges the source and target selections without saving them. The current "from" name is
+     * looked up in mAvailableLanguages and the current "to" name in mAvailableLanguagesFrom, so the
+     * extra leading entry of the "from" list is respected. Nothing changes and false is returned
+     * when either picker has no selection or when one of the names is missing from the other list,
+     * as for the leading "from" entry, which cannot be used as a target.
+     */
+    public boolean swapSelectedLanguages(){
+        String langFrom = (String)mLangFromPicker.getSelected();
+        String langTo = (String)mLangToPicker.getSelected();
+        if (langFrom == null || langTo == null){
+            return false;
+        }
+        int newIndexTo = indexOfLanguage(mAvailableLanguages, langFrom);
+        int newIndexFrom = indexOfLanguage(mAvailableLanguagesFrom, langTo);
+        if (newIndexTo == -1 || newIndexFrom == -1){
+            return false;
+        }
+        // A pending delayed update would move the pickers back to the stored languages.
+        mSelectionHandler.removeCallbacks(mUpdateSelectionRunnable);
+        mLangToPicker.setSelectedIndexWithoutScroll(newIndexTo);
+        mLangFromPicker.setSelectedIndexWithoutScroll(newIndexFrom);
+        return true;
+    }
+
+    private static int indexOfLanguage(String[] languages, String language){
+        for (int i = 0 ; i < languages.length ; i++){
+            if (languages[i].equals(language)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -171,15 +226,11 @@
         if (visibility == VISIBLE)
         {
             updateSize();
-            // new Handler() binds to the looper of the calling thread, so the selection update
-            // runs on that thread 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSelectedLanguages();
-                }
-            }, 500);
-
+            // The handler is bound to the looper of the thread that created the view, so the
+            // selection update runs there 500 ms later. An update still pending from an earlier
+            // show is dropped first so that only one runs.
+            mSelectionHandler.removeCallbacks(mUpdateSelectionRunnable);
+            mSelectionHandler.postDelayed(mUpdateSelectionRunnable, SELECTION_UPDATE_DELAY_MS);
         }
     }
 
